An attribute of a structure cannot be turned into a JAXBElement when its value is null: the call ends in a NullPointerException. In XML, though, "present but nil" is a legitimate state that differs from the element being absent, and a structure has no way to express it today. A null value should give a JAXBElement for that attribute that is marked nil. If it is unclear which create method of the object factory is meant, the call should fail with a message naming the method and the factory. Results for non-null values must not change.

The lookup of the create method starts from the runtime class of the value: `getMethod(createMethodName, value.getClass())`. That works for any real object, but a null has no class, so the expression throws NullPointerException before a method is even searched for. The comment above the call admits this. A caller therefore gets an exception that mentions neither the attribute nor the factory, for an input that has a clear meaning in XML binding: an element that is present and nil.

JAXBElement is the very type that carries this distinction, because it has a nil flag next to its value. So I want null to be a supported input of `newJAXBElement`, not something to reject more politely. The callers I know of, in the structure value converter, pass an attribute name and an object through this same method, so accepting null here lets them use it without a new entry point. Whether they filter nulls out before the call still has to be checked; if they do, they simply keep working as they do now.

The real question is how to choose the method without a class to match on. The name is already known, so I can look at the public methods of the factory and judge them by shape: the right name, exactly one parameter, a reference type for that parameter, and a return type that is a JAXBElement. A primitive parameter has to be excluded because reflection cannot pass null to it. The return type matters more here than for a real value, since the argument no longer helps to rule out an unrelated method that happens to share the name.

If two methods fit, null is compatible with both, and the order in which `getMethods` returns them is not defined. Taking the first would make the declared type of the element depend on chance. I prefer to throw a `CAFBaseRuntimeException` that names the method and the factory class. Generated object factories probably have a single method per element name, so this should be rare, but a silent guess would be hard to trace. If nothing fits, the helper returns null and the existing check on `m` can deal with it.

I keep the branch inside the present lookup expression. With a non-null value the same `getMethod` call runs with the same arguments, and the handler for NoSuchMethodException is entered just as before. With a null value that call is skipped, and the helper does not throw NoSuchMethodException, so the handler is never entered with a value that has no class.

The invocation needs a little care with varargs. `value` has the static type Object, so `m.invoke(objectFactory, value)` wraps it into a one-element argument array even when it is null; the create method receives one null argument and not an empty list. Afterwards I call `setNil(true)` explicitly when the value was null. The element may well report nil on its own for a null value, but stating it makes the promised result independent of how the create method builds the element.

Take a factory with `JAXBElement<BigDecimal> createOrderTotal(BigDecimal value)` and the create name `createOrderTotal`. With `new BigDecimal("10.00")` the present lines find the method by exact class and return an element holding 10.00, and the new lines do exactly the same. With null the present lines throw NullPointerException at `value.getClass()`; the new lines find the one fitting method, call it with null, and return an element whose value is null and whose `isNil()` is true.

A test should pin down both of those cases, plus a factory with two fitting methods of the same name, where null must raise the exception with the method name in it. One more case is worth having: a same-named method that takes a primitive, or that returns something other than a JAXBElement, beside the proper one. Null must then still resolve to the proper method and not count as ambiguous. The Javadoc of the value parameter and the return value also has to say what null now means.

@@ -25,8 +25,9 @@
      * @param cl -
      *            the classLoader, used to retrieve the java class.
      * @param value -
-     *            the value to be associated with the attribute of the structure.
-     * @return JAXBElement
+     *            the value to be associated with the attribute of the structure, or <code>null</code> to get a nil
+     *            element.
+     * @return JAXBElement, marked as nil if the value is <code>null</code>
      */
     public static JAXBElement<?> newJAXBElement(String fullyQualifiedName, String attributeName, ClassLoader cl, Object value)
     {
@@ -50,9 +51,10 @@
             try
             {
                 // An exact match on the runtime class of value is tried first, which is cheap but
-                // misses methods declared with a supertype parameter. A null value throws
-                // NullPointerException here.
-                m = objectFactory.getClass().getMethod(createMethodName, value.getClass());
+                // misses methods declared with a supertype parameter. A null value has no runtime
+                // class, so its method is chosen by name and signature alone.
+                m = (value == null) ? findNilCreateMethod(objectFactory.getClass(), createMethodName)
+                        : objectFactory.getClass().getMethod(createMethodName, value.getClass());
             }
             catch (NoSuchMethodException e)
             {
@@ -90,7 +92,12 @@
             // The create method is expected to return a JAXBElement, otherwise a
             // ClassCastException follows. Exceptions from the invoked method arrive wrapped in
             // InvocationTargetException and are rethrown below.
-            return (JAXBElement<?>) m.invoke(objectFactory, value);
+            JAXBElement<?> element = (JAXBElement<?>) m.invoke(objectFactory, value);
+            if (value == null)
+            {
+                element.setNil(true);
+            }
+            return element;
         }
         catch (SecurityException e)
         {
@@ -109,4 +116,33 @@
             throw new CAFBaseRuntimeException(location, e);
         }
     }
+
+    /**
+     * Finds the create method for a nil element: it takes one non-primitive parameter and returns a JAXBElement.
+     * 
+     * @return the method, or <code>null</code> if there is none
+     */
+    private static Method findNilCreateMethod(Class<?> factoryClass, String createMethodName)
+    {
+        Method found = null;
+        Method[] methods = factoryClass.getMethods();
+
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class<?>[] parameterTypes = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(createMethodName) && parameterTypes.length == 1 && !parameterTypes[0].isPrimitive()
+                    && JAXBElement.class.isAssignableFrom(methods[i].getReturnType()))
+            {
+                // null fits every candidate, so a second one leaves no way to decide
+                if (found != null)
+                {
+                    throw new CAFBaseRuntimeException(location, "Ambiguous create method " + createMethodName
+                            + " for a nil element on an object factory: " + factoryClass.getCanonicalName());
+                }
+                found = methods[i];
+            }
+        }
+
+        return found;
+    }
 }
